The tales adapter can only show the list it was built with. When a book's lock state changes, or books are added, removed or reordered, the only way to show it is to build a new adapter or mutate the shared list and refresh every row. Every card then reloads its text and thumbnail and flickers, with no animation for the rows that actually moved. The adapter should accept a new set of books and update only the rows that changed. A change in lock state alone should refresh just the dimming and lock icon.

Right now the adapter keeps whatever list reference the constructor received and exposes nothing to change it. `onBindViewHolder` always does a full bind: title, writer, age, thumbnail image, thumbnail alpha and lock visibility, all in one pass. `getItemCount` reads the size of that one list, and its comment says the list comes from the constructor. A screen that wants to show a book being unlocked, or a different set of books, has two options. It can throw the adapter away, or it can edit the list it handed in and call a blanket notify. Both rebind every card, reload every thumbnail and skip item animations.

What I want is a single entry point, `submitList`, that takes the new books, works out what differs from the current ones and sends precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly that, so no new dependency is needed. I prefer it to a per-index setter such as "set lock at position", because a position-based API pushes the bookkeeping onto every caller. It also does not cope with the whole list being replaced, which is the natural shape of the data here. In the program, the owning book adapter hands a ready list from `info.getList()` into the constructor, so a whole-list replacement fits how the data already arrives.

Rows need an identity for the diff. A `TalesInfo` shows title, writer, age, thumbnail id and lock flag. Of those, title together with writer is the most natural "same book" key. Age, thumbnail and lock describe the book rather than identify it. `areItemsTheSame` compares title and writer with `Objects.equals`, which works whether those getters return strings or boxed resource ids, and which tolerates a null title. `areContentsTheSame` is only consulted for rows already judged the same book, so it compares age, thumbnail id and lock.

The lock state is the part I expect to change most often, and reloading the thumbnail just to change its alpha is wasteful. So `getChangePayload` returns a private marker object when age and thumbnail are equal. Since the contents differ, the difference must then be the lock flag. Any other change returns null, which means a full rebind. A matching `onBindViewHolder` overload with payloads checks for that marker. If the marker is present, it only reapplies alpha and lock visibility. Otherwise it falls through to the existing full bind. To keep the two paths from drifting apart, the alpha and visibility lines move into one private `bindLock` helper that both call, along with the existing comment about half opacity.

Consider a single locked book going to unlocked. Today nothing in the adapter can express that. The card stays at alpha 0.5 with the lock icon visible until the adapter is replaced or the list is edited and the card rebound. With the new code, `submitList` finds one pair of rows with matching title and writer and differing contents. The payload is the lock marker, so `notifyItemChanged(0, marker)` is dispatched. The partial bind then sets alpha to 1.0 and the lock icon to `GONE`, leaving text and image alone. In a second case, a list of two books is replaced by the same two in reverse order. That yields a move notification rather than two full rebinds.

One subtle point is aliasing. The constructor stores the caller's list directly, and that list probably belongs to the owning book's data. If `submitList` stored the caller's new list by reference, later edits to it outside the adapter would silently desynchronise the adapter from its notifications. So `submitList` copies the incoming books into a fresh `ArrayList` and computes the diff against that copy. Only after the diff is calculated does it swap the field and dispatch. This order matters: `DiffUtil` must see the old list intact, and the adapter must report the new size before the notifications run. The constructor keeps its current behaviour, so the existing construction path in the owning adapter compiles and behaves exactly as before.

The click listener in `ViewHolder` reads `list` at tap time through `getAdapterPosition`. After a swap it therefore resolves against the new list, and the `NO_POSITION` guard still covers taps that land mid-animation. The diff runs on the calling thread. For a shelf of picture books that is cheap, and it keeps the API synchronous and simple. A background differ would only be worth it for much larger lists.

Comments need mending too. The header says the adapter binds a fixed list, which stops being true, so it gains a sentence about `submitList`. The `getItemCount` comment says the list comes from the constructor. It now also comes from `submitList`, though it still must not be null, which `@NonNull` on the parameter documents.

A test should pin several things. Submitting a list that differs only in one book's lock flag produces a single change with the lock payload and no insert or remove. Changing a book's age or thumbnail produces a change with no payload. Reordering produces moves. Mutating the list passed to `submitList` afterwards does not change `getItemCount` or what a click delivers. And a tap after `submitList` hands the handler the book from the new list at that position.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of TalesInfo books to cards showing title, writer, age and thumbnail. Locked
+ * Binds a list of TalesInfo books to cards showing title, writer, age and thumbnail. Locked
  * books are dimmed and show a lock icon. A tap anywhere on a card passes its book to the
- * IAdapterClick handler.
+ * IAdapterClick handler. The list can be replaced with submitList, which animates only the rows
+ * that changed and refreshes just the lock state when nothing else about a book differs.
  */
 package com.dratarex.tebibox.activity.main.tales;
 
@@ -10,20 +11,74 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratarex.tebibox.databinding.ItemTalesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TalesAdapter extends RecyclerView.Adapter<TalesAdapter.ViewHolder> {
 
     IAdapterClick adapterClick;
     List<TalesInfo> list;
 
+    // Marks a change that only touches the lock state, so the row skips reloading text and image.
+    private static final Object PAYLOAD_LOCK = new Object();
+
     public TalesAdapter(IAdapterClick adapterClick, List<TalesInfo> list) {
         this.adapterClick = adapterClick;
         this.list = list;
+    }
+
+    /**
+     * Replaces the books shown by this adapter. Books are matched by title and writer; a book
+     * whose only difference is its lock state is refreshed without rebinding its text or image.
+     */
+    public void submitList(@NonNull List<TalesInfo> newList) {
+        final List<TalesInfo> oldList = list;
+        final List<TalesInfo> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                TalesInfo a = oldList.get(oldPos);
+                TalesInfo b = copy.get(newPos);
+                return Objects.equals(a.getTitle(), b.getTitle())
+                        && Objects.equals(a.getWriter(), b.getWriter());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                TalesInfo a = oldList.get(oldPos);
+                TalesInfo b = copy.get(newPos);
+                return Objects.equals(a.getAge(), b.getAge())
+                        && a.getThumbnailId() == b.getThumbnailId()
+                        && a.isLock() == b.isLock();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                TalesInfo a = oldList.get(oldPos);
+                TalesInfo b = copy.get(newPos);
+                boolean onlyLock = Objects.equals(a.getAge(), b.getAge())
+                        && a.getThumbnailId() == b.getThumbnailId();
+                return onlyLock ? PAYLOAD_LOCK : null;
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -43,15 +98,29 @@
         binding.tvWriter.setText(info.getWriter());
         binding.tvAge.setText(info.getAge());
         binding.ivThumbnail.setImageResource(info.getThumbnailId());
-        // Locked books are drawn at half opacity, and the lock icon is shown only for them.
-        binding.ivThumbnail.setAlpha(info.isLock() ? 0.5f : 1.0f);
-        binding.ivLock.setVisibility(info.isLock() ? View.VISIBLE : View.GONE);
+        bindLock(binding, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_LOCK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLock(holder.binding, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list comes from the constructor and must not be null.
+        // The list comes from the constructor or submitList and must not be null.
         return list.size();
+    }
+
+    private void bindLock(ItemTalesBinding binding, TalesInfo info) {
+        // Locked books are drawn at half opacity, and the lock icon is shown only for them.
+        binding.ivThumbnail.setAlpha(info.isLock() ? 0.5f : 1.0f);
+        binding.ivLock.setVisibility(info.isLock() ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
